The tests of the video layer cover too few of the paths that matter in a real session. No test shows a provider serving ad after ad, only single shows. No online test starts with a server that permits at once. The check that an empty user id never contacts the server runs straight after the call, so a request that arrives a moment later would slip through. Each online test must also manage its own server shutdown. The repeated-show and online-permit flows should be pinned down, with server cleanup shared across tests.

Today the class has four tests. One plays a video offline through the Jalrotra facade. One checks that the two event wrappers accept a null price. One walks the provider choice through sequence and readiness. One drives the online permission flow against a LocalServer. The provider test shows one provider exactly once per configuration. The online test only ever begins with a server that denies, with a permit of 0, and switches to a permit of 1 halfway through. Both flows a player actually hits most often are missing: showing ad after ad from the same provider, and an online game whose server says yes from the first request.

There is also a real weakness in the online test as it stands. It sets an empty user id, builds the video and then immediately asserts server.requests.isEmpty(). The permission request, when there is one, travels to the LocalServer asynchronously. That is why the rest of the test needs waitFor with its sleep-and-idle rounds. An immediate emptiness check passes even if the code wrongly fired a request that simply has not landed yet. The assertion therefore proves less than its comment claims, which is that an empty id leaves the video unready "without contacting the server".

The server handling is the third thing I want to settle before adding online cases. The existing test creates its LocalServer, sets the jalrotra.server property by hand, and wraps the whole body in try/finally just to call server.stop(). A second online test would copy that boilerplate. It would also re-indent another whole test body under a try block. I prefer to hold the server in a field, start it through a small helper called serve that also points the property at it, and let tearDown stop it. tearDown already exists precisely to undo what a test changed: online mode, the fill flag and the property. Stopping the server belongs there with them. JUnit makes a fresh instance per test, so the field starts null for every test. tearDown only has to check for null and stop.

I keep the property handling as it is. serve sets jalrotra.server to server.url(), exactly the call the existing test makes. tearDown still restores SETTING or clears the property afterwards. Nothing about what the server receives or answers changes. The JSON answers stay in the same shape, "{\"permit\":0}" and "{\"permit\":1}", and the request checks still look for "check_video".

For the empty user id I keep the immediate assertTrue(server.requests.isEmpty()), so no check is loosened. After it I add waitFor(() -> server.requests.isEmpty(), 20). Because of how waitFor counts, this gives exactly the guarantee I want. The condition holds from the start, so each round counts extraRounds down. The loop runs 20 rounds of 10 ms sleep plus a main-looper idle, about 200 ms in which a stray request could arrive, and then asserts the condition still holds. If a request did arrive partway, the condition would stop holding. The countdown would stall, the loop would run on to its 500-round cap, and the final assertTrue would fail. Under the present lines, a request landing 10 ms after newVideo passes the emptiness check unnoticed. Under the new lines it fails the test.

The first new online case starts the server with a permit of 1 and sets the user id "user-2" before building the video. newVideo ends with checkVideoLimit, and the file's own comment says that in online mode this is the call that asks the server for permission. So I expect no extra call to be needed. I wait with waitFor(() -> video.isReady(false), 20). The 20 extra rounds after readiness serve the same purpose as in the existing test: they give a duplicate request time to show up. Then I assert the count is exactly 1 and that the request contains "check_video". This pins down that a single check suffices and that readiness follows directly from the server's answer.

The same case then shows the video. The existing test already establishes that an online show produces "complete ready dismiss ". It also establishes that afterwards the server sees three requests in all: the first check_video, the completion report and the new permission request, in the order its comment lists them. With a permit of 1 from the start, I expect the same shape. I wait until both server.requests.size() == 3 and video.isReady(false) hold, with 20 extra rounds so that a fourth request would break the wait. I then assert that the third request is again a "check_video". So the numbers for this input are 1 request after setup, then 3 after one show, with the video ready at both points.

The rewritten existing online test keeps every assertion it had: the unready video with the empty id, the single request after the user id is set, the unready video under a permit of 0, the "check_video" content, the show result, the wait for readiness and the count of 3. Only the try/finally goes away. Its body moves out one indentation level, and the local server variable becomes the field. The lambdas read the field, which Java allows without it being effectively final.

On the provider side I add two cases. The first relies on the fill flag being true, which tearDown guarantees for every test after the first. It narrows the sequence to applovin alone and shows three times in a row. The provider test's own comment says AppLovin preloads its next ad when hidden, so its show reports ready before the dismiss. Each of the three shows should therefore give "complete ready dismiss ", and isReady(false) should be true after each. A regression where the preload happens only once, or where readiness is lost after the first hide, is exactly what a single show cannot catch.

The second provider case sets fill to false before building the video and narrows the sequence to unity. Unity alone is ready, as the existing test shows when it is second in the sequence. Every show should give "complete dismiss " with no ready callback, matching the unity-first show at the end of the existing test. I repeat the show three times and check readiness after each. At the end I switch the sequence back to applovin alone and assert the video is not ready. Nothing in this test ever turned fill back on or called onResume, so applovin must not have become ready on the side while unity was serving.

I choose loops of three shows rather than two because the first show of a provider can succeed on state prepared at setup. The second is the first to depend on a reload. The third confirms the reload is not a one-off. Going higher adds nothing the third show does not already say.

I considered testing the Jalrotra facade with repeated shows instead of JalrotraVideo directly. However, the facade's provider setup is not controlled by these tests the way newVideo controls it. Expected callback strings there would rest on guesses about its configuration. Through newVideo, every expectation follows from behaviour the provider test already pins down.

The header comment describes the online test in the singular and says tearDown resets online mode, the fill flag and the property. Both become incomplete. There are now two online tests, both using serve, and tearDown also stops the server. I reword that paragraph to say so, and I give the new field a short doc comment in the style of the others explaining why it exists. No production code changes, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Jalrotra's video and event layer. Each test gets a fresh activity, a
  * listener logs callbacks into events, and the JalrotraVideo instances from newVideo choose
- * between the applovin and unity providers. The online test points the jalrotra.server property at
- * a LocalServer and runs queued work with waitFor. tearDown resets online mode, the AppLovin fill
- * flag and the property, so the next test starts offline with filled ads.
+ * between the applovin and unity providers. The online tests start a LocalServer through serve,
+ * which points the jalrotra.server property at it, and run queued work with waitFor. tearDown
+ * stops that server and resets online mode, the AppLovin fill flag and the property, so the next
+ * test starts offline with filled ads.
  */
 package com.jalrotra;
 
@@ -51,6 +52,11 @@
 		public void onVideoError() { events.append("error "); }
 	};
 	private Activity activity;
+	/**
+	 * The LocalServer of the current online test, if any. tearDown stops it, so online tests need
+	 * no try/finally of their own.
+	 */
+	private LocalServer server;
 
 	@Before
 	public void setUp() {
@@ -59,6 +65,9 @@
 
 	@After
 	public void tearDown() {
+		if (server != null) {
+			server.stop();
+		}
 		Jalrotra.setOnlineGame(false, null);
 		AppLovinIncentivizedInterstitial.fill = true;
 		// back to the build's setting, which points the server at this machine
@@ -79,6 +88,12 @@
 		// server for permission.
 		video.checkVideoLimit();
 		return video;
+	}
+
+	private void serve(String answer) throws Exception {
+		// Started first and then named in the property, so the video layer finds this server.
+		server = new LocalServer(answer);
+		System.setProperty("jalrotra.server", server.url());
 	}
 
 	private String show(JalrotraVideo video) {
@@ -141,34 +156,78 @@
 	}
 
 	@Test
+	public void appLovinReloadsAfterEveryShow() {
+		JalrotraVideo video = newVideo();
+		video.setSequence(new String[] {"applovin"});
+		assertTrue(video.isReady(false));
+		// Each hide preloads the next ad, so every show reports ready before its dismiss and the
+		// video stays ready for the next one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("complete ready dismiss ", show(video));
+			assertTrue(video.isReady(false));
+		}
+	}
+
+	@Test
+	public void unityAloneServesEveryShowWithoutAReadyCallback() {
+		AppLovinIncentivizedInterstitial.fill = false;
+		JalrotraVideo video = newVideo();
+		video.setSequence(new String[] {"unity"});
+		assertTrue(video.isReady(false));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("complete dismiss ", show(video));
+			assertTrue(video.isReady(false));
+		}
+		// Fill stayed off the whole time, so applovin still cannot serve on its own.
+		video.setSequence(new String[] {"applovin"});
+		assertFalse(video.isReady(false));
+	}
+
+	@Test
 	public void onlineVideoIsPermittedOnlyByTheServer() throws Exception {
-		LocalServer server = new LocalServer("{\"permit\":0}");
-		System.setProperty("jalrotra.server", server.url());
-		try {
-			// An empty user id leaves the video unready without contacting the server.
-			Jalrotra.setOnlineGame(true, "");
-			JalrotraVideo video = newVideo();
-			assertFalse(video.isReady(false));
-			assertTrue(server.requests.isEmpty());
-
-			Jalrotra.setOnlineGame(true, "user-1");
-			video.checkVideoLimit();
-			// The 20 extra rounds give a second request time to appear, and the count must still
-			// be 1 afterwards.
-			waitFor(() -> server.requests.size() == 1, 20);
-			// The permit of 0 keeps the video unready.
-			assertFalse(video.isReady(false));
-			assertTrue(server.requests.get(0).contains("check_video"));
-
-			// A completed video is reported and permission asked again.
-			server.answer = "{\"permit\":1}";
-			assertEquals("complete ready dismiss ", show(video));
-			waitFor(() -> video.isReady(false), 1);
-			// The count of 3 is the first check_video, the completion report and the new
-			// permission request.
-			assertEquals(3, server.requests.size());
-		} finally {
-			server.stop();
-		}
+		serve("{\"permit\":0}");
+		// An empty user id leaves the video unready without contacting the server.
+		Jalrotra.setOnlineGame(true, "");
+		JalrotraVideo video = newVideo();
+		assertFalse(video.isReady(false));
+		assertTrue(server.requests.isEmpty());
+		// Requests arrive asynchronously, so the 20 rounds give a late one time to appear; none
+		// may.
+		waitFor(() -> server.requests.isEmpty(), 20);
+
+		Jalrotra.setOnlineGame(true, "user-1");
+		video.checkVideoLimit();
+		// The 20 extra rounds give a second request time to appear, and the count must still
+		// be 1 afterwards.
+		waitFor(() -> server.requests.size() == 1, 20);
+		// The permit of 0 keeps the video unready.
+		assertFalse(video.isReady(false));
+		assertTrue(server.requests.get(0).contains("check_video"));
+
+		// A completed video is reported and permission asked again.
+		server.answer = "{\"permit\":1}";
+		assertEquals("complete ready dismiss ", show(video));
+		waitFor(() -> video.isReady(false), 1);
+		// The count of 3 is the first check_video, the completion report and the new
+		// permission request.
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void onlineVideoPermittedAtOnceIsReadyAfterOneCheck() throws Exception {
+		serve("{\"permit\":1}");
+		Jalrotra.setOnlineGame(true, "user-2");
+		// newVideo asks for permission itself, so no further checkVideoLimit is needed.
+		JalrotraVideo video = newVideo();
+		// The 20 extra rounds give a duplicate request time to appear.
+		waitFor(() -> video.isReady(false), 20);
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("check_video"));
+
+		assertEquals("complete ready dismiss ", show(video));
+		// The completion report and a new permission request follow, and the permit of 1 makes
+		// the video ready again; a fourth request would keep the wait from succeeding.
+		waitFor(() -> server.requests.size() == 3 && video.isReady(false), 20);
+		assertTrue(server.requests.get(2).contains("check_video"));
 	}
 }
